Today a set of name-constraint subtrees can only answer yes or no: the check method says whether a subject and its alternative names fall inside some subtree, but never which one. Code that enforces permitted or excluded subtrees cannot report the subtree that decided, and cannot list every subtree a name falls under, without rebuilding the loop over getSubTree and the per-subtree check itself. Callers should be able to ask for the deciding subtree, for all matching subtrees in insertion order, and for the position of the next match. The current check results must stay exactly the same.

The class holds an ordered list of X509SubTree objects in a raw List, and its three-argument check walks that list with an Iterator. It calls X509SubTree.check(subject, altNames) on each entry and returns permit at the first entry that reports a match. If nothing matches it returns !permit. The two-argument check only forwards with permit set to true. So the whole matching logic lives inside one loop, and everything it learns apart from the final boolean is thrown away.

That is the gap. Someone enforcing excluded subtrees wants to say which subtree excluded a name. Someone debugging permitted subtrees wants every subtree a name falls under, not just the first. Today both have to copy the loop from outside, using size(), getSubTree(i) and the subtree's own check, and then keep that copy in line with the ordering rule documented on the subTrees field. The ordering rule belongs to this class, so the lookup should live here too.

I want one core primitive that the other methods share: a search for the position of the next matching subtree at or after a given index, returning -1 when there is none. I will call it indexOfMatch(subject, altNames, fromIndex). A position is the most general answer. From it a caller can fetch the subtree with getSubTree, resume the search after it, or remove it. It also follows the familiar indexOf convention of java.util.List, so -1 for "not found" will surprise nobody.

Two convenience methods sit on top of it. getMatchingSubTree returns the first matching subtree or null, which is exactly the subtree that decides check. getMatchingSubTrees returns every match as a new array in insertion order. I considered returning a new X509SubTrees from the multi-match method instead of an array. getSubTrees already hands out a fresh array whose elements are the shared objects, though, so the array keeps the class consistent with itself and avoids pulling in the sharing questions that add() already raises.

I also considered leaving check alone and writing the new methods beside it. That would leave two loops encoding "first match in insertion order", and the two could drift apart. So check(permit) becomes a single expression over indexOfMatch(subject, altNames, 0). Its visible behaviour does not change. The search still runs in list order and stops at the first match, so X509SubTree.check is called on the same entries as before and no further. permit comes back when a match exists and !permit when none does, including for an empty list. I keep the comment explaining that an empty set rejects everything with permit true and accepts everything with permit false, because that is still true and is the least obvious part of the contract. The check Javadoc gets a reference to getMatchingSubTree so readers find the companion method.

indexOfMatch walks by index instead of by Iterator, using getSubTree(i), which keeps the cast in one place. A negative fromIndex is treated as 0 rather than throwing. That lets a caller start a scan with any non-positive value, and it matches how the method is used internally. A fromIndex at or beyond size() simply skips the loop and returns -1. That is what makes the resume pattern i + 1 safe after the last element without a special case. i + 1 cannot overflow, because i is always below size().

getMatchingSubTrees collects into a local ArrayList, because the count is unknown until the scan ends. It then copies into an X509SubTree[] with toArray, the same way getSubTrees does. Duplicates are allowed in this collection, as the field comment states. If the same subtree was added twice and matches, it appears twice in the result, once per position. That is the honest answer for a list that keeps duplicates, and it matches what a caller would get by iterating getSubTrees and checking each element.

Take a concrete set with three subtrees A, B and C, added in that order. Suppose a given subject and altNames fall inside B and C but not A. Today check(subject, altNames, true) calls A.check, gets false, calls B.check, gets true, and returns true. check(subject, altNames, false) returns false after the same two calls. Under the new lines both results and both call sequences are the same. In addition, indexOfMatch(subject, altNames, 0) gives 1, indexOfMatch(subject, altNames, 2) gives 2 and indexOfMatch(subject, altNames, 3) gives -1. getMatchingSubTree gives B, and getMatchingSubTrees gives a two-element array holding B then C.

For an empty set, check(subject, altNames, true) returns false today and still does. check with permit false returns true. indexOfMatch returns -1 for any start, getMatchingSubTree returns null, and getMatchingSubTrees returns an array of length 0, never null. Null subject or altNames are passed straight through to X509SubTree.check exactly as the existing loop does, so whatever that method does with null stays in charge.

Names that callers may use stay as they are. addSubTree, add, removeSubTree, contains, size, clear, getSubTree, getSubTrees, both check overloads, toString and getGeneralSubtrees keep their signatures and behaviour. The new methods only add to the public surface. No import changes are needed: Principal, List, ArrayList and Iterator are already imported, and Iterator is still used by toString and getGeneralSubtrees after check stops using it.

The comment on the subTrees field lists which operations rely on insertion order. Once the new lookups exist it would be incomplete, so I extend it to name them. The class Javadoc says only that the set limits Certification Authorities, so I add a sentence saying the set can also report which subtrees a name falls under. That way the capability is discoverable from the top of the class.

The result arrays and the returned subtree are the same objects the list holds, in the same way getSubTrees already shares them. I say so in the comments so nobody assumes a defensive copy. Changing a returned subtree changes the one inside this set. That is consistent with the existing note on add(), which shares subtree objects between collections.

A test should pin down several things. Both check overloads must still return the same values for matching, non-matching and empty sets, with permit true and false. getMatchingSubTree must return the first match in insertion order, not some later one. getMatchingSubTrees must keep insertion order and repeat a duplicated matching subtree once per position. indexOfMatch must treat negative starts as 0 and return -1 at and beyond size(). A counting stub of X509SubTree would also confirm that check stops calling X509SubTree.check after the first match, as it does today.

@@ -12,12 +12,15 @@
 
 /**
  * This class provides access to a set of SubTrees which are used
- * to limit Certification Authorities.
+ * to limit Certification Authorities. Besides the plain check it can
+ * report which of its subtrees a subject and its alternative names
+ * fall under.
  */
 public class X509SubTrees {
 
   /**
-   * Insertion order is kept and duplicates are allowed. That order is the order used by check and
+   * Insertion order is kept and duplicates are allowed. That order is the order used by check,
+   * the matching lookups (indexOfMatch, getMatchingSubTree, getMatchingSubTrees) and
    * getGeneralSubtrees.
    */
   private List subTrees =  new ArrayList();
@@ -107,6 +110,30 @@
   }
 
   /**
+   * Finds the position of the next subtree that matches the given names.
+   * <p>
+   * The subtrees are visited in insertion order, starting at <code>fromIndex</code>. A negative
+   * <code>fromIndex</code> is treated as 0; a <code>fromIndex</code> at or beyond
+   * {@link #size()} finds nothing.
+   *
+   * @param subject a DN or null.
+   * @param altNames a list of DNs or null.
+   * @param fromIndex the position to start the search at.
+   *
+   * @return the position of the first matching subtree at or after fromIndex, or -1 if none
+   *         matches.
+   */
+  public int indexOfMatch(Principal subject, X509GeneralNameList altNames, int fromIndex) {
+    // Matching is decided by X509SubTree.check for each subtree; the search stops at the first
+    // match, so later subtrees are not consulted.
+    int start = fromIndex < 0 ? 0 : fromIndex;
+    for (int i = start; i < subTrees.size(); i++)
+      if (getSubTree(i).check(subject, altNames))
+        return i;
+    return -1;
+  }
+
+  /**
    * returns all defined subtrees as array.
    *
    * @return array containing subtrees.
@@ -116,6 +143,26 @@
     // The array is new, but its elements are the same objects held in the list.
     X509SubTree[] trees = new X509SubTree[subTrees.size()];
     subTrees.toArray(trees);
+    return trees;
+  }
+
+  /**
+   * returns all subtrees that match the given names, as array.
+   *
+   * @param subject a DN or null.
+   * @param altNames a list of DNs or null.
+   *
+   * @return array containing the matching subtrees in insertion order; empty if none matches.
+   */
+  public X509SubTree[] getMatchingSubTrees(Principal subject, X509GeneralNameList altNames)
+  {
+    // Like getSubTrees, the array is new but its elements are the objects held in the list.
+    // A duplicated subtree that matches appears once per position.
+    List matches = new ArrayList();
+    for (int i = indexOfMatch(subject, altNames, 0); i >= 0; i = indexOfMatch(subject, altNames, i + 1))
+      matches.add(subTrees.get(i));
+    X509SubTree[] trees = new X509SubTree[matches.size()];
+    matches.toArray(trees);
     return trees;
   }
 
@@ -161,14 +208,25 @@
    * @param altNames a list of DNs or null.
    * @param permit the kind of names checked.
    * @return permit if any subtree matches the names, otherwise the negation of permit.
+   * @see #getMatchingSubTree(Principal, X509GeneralNameList)
    */
   public boolean check(Principal subject, X509GeneralNameList altNames, boolean permit) {
     // The first matching subtree decides. An empty list returns !permit, so with permit true an
     // empty set rejects every name, and with permit false (excluded subtrees) it accepts them.
-    for (Iterator i = subTrees.iterator(); i.hasNext(); )
-      if (((X509SubTree)i.next()).check(subject, altNames))
-        return permit;
-    return !permit;
+    return indexOfMatch(subject, altNames, 0) >= 0 ? permit : !permit;
+  }
+
+  /**
+   * Finds the subtree that decides {@link #check(Principal, X509GeneralNameList, boolean)} for
+   * the given names.
+   * @param subject a DN or null.
+   * @param altNames a list of DNs or null.
+   * @return the first matching subtree in insertion order, or null if none matches. The returned
+   *         object is the one held in this collection, not a copy.
+   */
+  public X509SubTree getMatchingSubTree(Principal subject, X509GeneralNameList altNames) {
+    int i = indexOfMatch(subject, altNames, 0);
+    return i < 0 ? null : getSubTree(i);
   }
 
   /**
